Saving a parsed presentation with writeToXml and loading it again with getNodeListFromLocal loses information. Models built by parsePresentation_new carry a chapter marker, an element id, thumbnail and file names, the slide-image URL, a video-image flag and thumbnail/file counts. None of these reach the saved XML, so after a reload every chapter looks like an ordinary slide and slide images are gone. A structure that is saved and then reloaded should come back with these values intact. Files saved before this change must still load exactly as they do now.

The two halves of the local round trip do not agree on what a model is. parsePresentation_new fills the basic setters (id, title, time, strTime, URLs, thumbnail). It also assigns several public fields directly: elementId from the element's id attribute, isChapter for entries under chapters, thumbName and filePicName from the thumb and file texts, file with the wrapped slide-image URL, isVideo_Image, and file_count and thumb_count. writeToXml writes only the basic attributes. On the parent it writes id, videoUrl, screenUrl, time, strTime and title. On each section it writes strTime, id, the parent's URLs, time, title and thumbImage. Everything else is dropped.

getNodeListFromLocal reads back only what writeToXml wrote. Even with a richer file it would have nothing to put into those fields. A presentation with chapters therefore reloads as a flat list of plain sections, and the slide image behind isVideo_Image disappears.

Take a chapter model from parsePresentation_new with elementId "c1", isChapter true, title "Intro" and id "1". Today writeToXml emits a section element carrying only strTime, id "1", the parent's URLs, the time and title "Intro". Its thumbImage is null, and dom4j's addAttribute skips a null value, so no thumbImage attribute appears. Reading that back gives a model whose isChapter is probably false and whose elementId is probably null, since nothing assigns them.

A slide with thumb "t.jpg" and file "f.png" under an https folder fares a little better today. thumbImage survives because it is written, but file, filePicName, thumbName and isVideo_Image are lost. If it is the last slide, its counts are lost too.

I want the writer to record these fields and the reader to restore them. I considered a second file or a separate element type for chapters. The root already uses "chapter" for parent models, though, and chapters from parsePresentation_new are ordinary non-parent entries in the list. Reusing "chapter" would make the writer's nesting rule (each non-parent goes under the most recent parent) ambiguous. Keeping every non-parent entry a section element and marking it with attributes leaves that nesting rule and the list order untouched. It also means getNodeListFromLocal's loops keep iterating exactly the same elements.

Compatibility matters, because files written today may already be on disk. The new attributes are therefore all optional in both directions. On the writing side, dom4j's addAttribute with a null value adds nothing, and the section code already relies on that for thumbImage. Passing the string fields straight through gives the same behaviour: a plain section with null elementId, thumbName, filePicName and file gets no new attributes. For the two flags I pass "true" or null, so a false flag also writes nothing. For the counts I add a small helper that writes the attribute only when the count is positive. The upshot is that a model list with none of these values set produces byte-for-byte the same elements as before, and the root type decision ("pic" when any thumbImage is set) is untouched.

On the reading side I add two small helpers next to getMatchElementByName. One reads an optional integer attribute and falls back to a default when the value is missing, empty or not a number. The other reads a flag through Boolean.parseBoolean, which gives false for null and true only for the text "true" in any case. The existing strict Integer.valueOf on "time" stays as it is. An old file that lacks time still ends the parse early, as the comment there says, and I change nothing about that contract. The new attributes are deliberately lenient, because their absence is the normal case for existing files.

The names I pick for the attributes are elementId, chapter, thumbName, filePicName, file, videoImage, thumbCount and fileCount. They follow the camelCase already used for videoUrl, screenUrl, strTime and thumbImage. Section elements already have an id attribute holding the generated sequence id, so the element's own id has to go under a distinct name. elementId mirrors the field and avoids the clash.

Both element kinds may carry counts. parsePresentation_new puts the final thumbnail and file counts on the parent. It also copies the running counts onto the last section when the last child of slides is a slide. Writing thumbCount and fileCount on sections as well as parents preserves that quirk rather than flattening it. On reading, the parent and each section get thumb_count and file_count from their own element, defaulting to 0. For a fresh model that is probably the field default anyway.

With the change, the chapter example writes a section with elementId "c1" and chapter "true" alongside the old attributes, and reloads with isChapter true and elementId "c1". For the slide example, the section additionally carries thumbName "t.jpg", filePicName "f.png", the wrapped https URL in file, and videoImage "true". After reading, those four fields come back as they were. If it is the last slide, thumbCount and fileCount come back as well, each 1 when it is the only slide with images. The parent reloads with the same counts it had in memory.

Some things deliberately stay as they are. Sections still copy the parent's videoUrl and screenUrl, and the reader still stores those on the section. The reader still sets type "normal", still does not give the parent the self reference that parsePresentation_new sets, and still reads the same child loop. None of that is part of this task, and changing it would alter what existing callers get.

Values are escaped by dom4j when written, so URLs with query strings or non-ASCII folder names survive. The writer still opens the final file with a plain FileWriter while declaring utf-8. That is an existing trait I leave alone here.

The file header comment describes what writeToXml keeps, so I extend it to say that the chapter and image fields now survive a save and reload. The other comments in the touched regions stay accurate.

A test should write a list produced by parsePresentation_new with at least one chapter and one slide that has both thumb and file images, read it back with getNodeListFromLocal, and compare isChapter, elementId, thumbName, filePicName, file, isVideo_Image and both counts on every entry. It should also feed an XML file in the old shape, with none of the new attributes, and check that the result is unchanged: flags false, strings null and counts 0. A third case should write a list whose sections have no such values and confirm that no new attributes appear on the section elements. Finally, a non-numeric thumbCount should read as 0 rather than aborting the parse.

@@ -4,8 +4,11 @@
  * setParentModel. The parse methods append to a list the caller supplies. They print read failures
  * and return, so the list is left unchanged or only partly filled. writeToXml goes the other way:
  * it writes the xmlContent skeleton, reads it back and nests each non-parent model under the most
- * recent parent, so list order matters. xlParseDoubleMp4 downloads the presentation XML when not
- * local and passes it to parsePresentation_new.
+ * recent parent, so list order matters. Besides the basic attributes it keeps the chapter flag,
+ * element id, thumbnail and file names, slide-image URL, video-image flag and image counts that
+ * parsePresentation_new fills, and getNodeListFromLocal restores them when present, so a
+ * structure saved with writeToXml reads back with the same markers. xlParseDoubleMp4 downloads
+ * the presentation XML when not local and passes it to parsePresentation_new.
  */
 package com.jalnorio.wtyvideoplayerkit.ceshi;
 
@@ -61,6 +64,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an optional integer attribute written by writeToXml. A missing, empty or non-numeric
+	 * value gives defValue, so files written without the attribute still load.
+	 */
+	private static int getIntAttribute(Element el, String name, int defValue) {
+		String value = el.attributeValue(name);
+		if (TextUtils.isEmpty(value)) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads an optional flag attribute written by writeToXml. Only the text "true" (in any case)
+	 * gives true; a missing attribute gives false.
+	 */
+	private static boolean getBooleanAttribute(Element el, String name) {
+		return Boolean.parseBoolean(el.attributeValue(name));
+	}
+
+	/**
+	 * Writes a count attribute only when it is positive, so models without slide images produce
+	 * the same elements as before.
+	 */
+	private static void addCountAttribute(Element el, String name, int count) {
+		if (count > 0) {
+			el.addAttribute(name, String.valueOf(count));
+		}
 	}
 
 	/*
@@ -94,6 +131,9 @@
 				mod.setTime(time);
 				mod.setParent(true);
 				mod.setType("normal");
+				// Counts are optional; files without them leave both at 0.
+				mod.thumb_count = getIntAttribute(e, "thumbCount", 0);
+				mod.file_count = getIntAttribute(e, "fileCount", 0);
 				data.add(mod);
 				for (Element i : e.elements()) {
 					MCXmlSectionModel mod2 = new MCXmlSectionModel();
@@ -110,6 +150,16 @@
 					mod2.setTime(time2);
 					mod2.setParentModel(mod);
 					mod2.setType("normal");
+					// Fields that parsePresentation_new fills and writeToXml keeps. Missing
+					// attributes give null, false or 0.
+					mod2.elementId = i.attributeValue("elementId");
+					mod2.isChapter = getBooleanAttribute(i, "chapter");
+					mod2.thumbName = i.attributeValue("thumbName");
+					mod2.filePicName = i.attributeValue("filePicName");
+					mod2.file = i.attributeValue("file");
+					mod2.isVideo_Image = getBooleanAttribute(i, "videoImage");
+					mod2.thumb_count = getIntAttribute(i, "thumbCount", 0);
+					mod2.file_count = getIntAttribute(i, "fileCount", 0);
 					data.add(mod2);
 				}
 			}
@@ -474,6 +524,8 @@
 					chaptersElement.addAttribute("time", "" + mod.getTime());
 					chaptersElement.addAttribute("strTime", mod.getStrTime());
 					chaptersElement.addAttribute("title", mod.getTitle());
+					addCountAttribute(chaptersElement, "thumbCount", mod.thumb_count);
+					addCountAttribute(chaptersElement, "fileCount", mod.file_count);
 				} else {
 					Element subEle = chaptersElement.addElement("section");
 					subEle.addAttribute("strTime", mod.getStrTime());
@@ -485,6 +537,17 @@
 					subEle.addAttribute("time", "" + mod.getTime());
 					subEle.addAttribute("title", mod.getTitle());
 					subEle.addAttribute("thumbImage", mod.getThumbImage());
+					// A null value adds no attribute, so sections without these fields keep the
+					// same shape as before. The element's own id goes to elementId because id
+					// already holds the sequence id.
+					subEle.addAttribute("elementId", mod.elementId);
+					subEle.addAttribute("chapter", mod.isChapter ? "true" : null);
+					subEle.addAttribute("thumbName", mod.thumbName);
+					subEle.addAttribute("filePicName", mod.filePicName);
+					subEle.addAttribute("file", mod.file);
+					subEle.addAttribute("videoImage", mod.isVideo_Image ? "true" : null);
+					addCountAttribute(subEle, "thumbCount", mod.thumb_count);
+					addCountAttribute(subEle, "fileCount", mod.file_count);
 				}
 			}
 			OutputFormat format = OutputFormat.createPrettyPrint();
